When an action's work fails, the failure is only written to the log. The person who clicked the button or menu item gets no feedback and cannot tell whether anything happened. Actions that do user-visible work, such as exports, should be able to opt in to showing the failure in an error dialog. Actions that do not opt in should behave exactly as they do now.

Today `actionPerformed` hands `execute` to the background task manager, wrapped in `ActionTask`. `ActionTask.run` catches every `Throwable` and passes it to `Log.error` with the action name, and that is the end of it. Subclasses that do real work for the user, probably file exports such as `ExportNodeFrames` or a graph push, can fail for ordinary reasons like a full disk or an unreachable device. The user still sees nothing. The base class already gives subclasses user-facing helpers (`promptUser`, `confirmWithUser`) built on the context's main frame, so telling the user about a failure fits its job.

I want this to be opt-in rather than the new default. Some subclasses, for example the undo and redo actions, may fail in ways that only matter to developers, and a sudden dialog there would be a visible behaviour change nobody asked for. I considered a hook method that subclasses override. A protected boolean field matches how the class already exposes state (`m_isEnabled`, `m_context`, `m_name`) and is the lightest thing a subclass can set in its constructor. So I add `m_reportFailuresToUser`, defaulting to false, with a comment explaining it. The catch block in `ActionTask.run` keeps its `Log.error` call unchanged and, only when the flag is set, also calls a small private `reportFailure` method.

`execute` runs on a background thread, so the dialog must not be built there. `reportFailure` computes the message on the calling thread and then uses `SwingUtilities.invokeLater` to show `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The parent is `m_context.getMainFrame()`, the same parent the existing dialog helpers pass, which is probably a Swing frame. The context cannot be null at this point, because `actionPerformed` throws before scheduling anything when `m_isEnabled` is false. The title and text use `getDebugName()`, so an action without a name still gets a readable label. Two imports from `javax.swing` are needed alongside the existing `AbstractAction` and `Icon` imports.

Messages can be null, which is common for exceptions like `NullPointerException`. In that case I fall back to the exception's class name so the dialog never says "null". Take an export whose `execute` throws `IOException("disk full")`. Today that produces only a log line reading `Failed to execute action "Export"`. With the flag set, the same log line is written and a dialog titled Export shows `Action "Export" failed:` followed by `disk full` on the next line. If the flag is not set, the result is identical to today. If the action throws a message-less `NullPointerException` with the flag set, the second line reads `java.lang.NullPointerException`.

A test should pin down three things: that an action without the flag only logs, that one with the flag schedules exactly one dialog after logging, and that the null-message fallback is used. Dialog display is awkward to unit-test. The message-building logic is the part worth checking, and headless runs will probably need the dialog call guarded or the test run on a display-capable setup.

@@ -13,6 +13,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class PhonescoutActionBase extends AbstractAction {
     
@@ -26,6 +28,13 @@
      * actionPerformed, so later setEnabled calls do not change it.
      */
     protected boolean m_isEnabled;
+    
+    /**
+     * When true, a failure in execute is also shown to the user in an error dialog over the main
+     * frame, in addition to being logged. Off by default; subclasses opt in, typically in their
+     * constructor.
+     */
+    protected boolean m_reportFailuresToUser = false;
     
     protected PhonescoutActionBase(PhonescoutContext context, String name, Icon icon) {
         super(name, icon);
@@ -106,7 +115,22 @@
             }
             catch (Throwable e) {
                 Log.error("Failed to execute action \"" + m_aciton.m_name + "\"", e);
+                if (m_aciton.m_reportFailuresToUser) {
+                    reportFailure(e);
+                }
             }
+        }
+        
+        private void reportFailure(final Throwable error) {
+            final String message = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(m_aciton.m_context.getMainFrame(), 
+                            "Action \"" + m_aciton.getDebugName() + "\" failed:\n" + message, 
+                            m_aciton.getDebugName(), JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
     }
 }
